The view count shown on each row is worked out inline in the middle of getView. That code picks the local or server count, reads an empty value as "0", abbreviates long values in 万, and checks for emptiness a second time even though the value cannot be empty there. I want this rule pulled out into one self-contained place that is easy to read and test. What each row displays must not change.

Today getView works out the view count in several steps. If viewCounts has the qid it takes that value, otherwise question.view_count. An empty result becomes "0". Then it tests `!TextUtils.isEmpty(viewCount) && viewCount.length()>4`, but the first half of that test is always true, because the string was just made non-empty. When the string is longer than four characters it parses it, splits it into `a = count / 10000` and `b = count % 10000 / 1000`, and sets `a+"."+b+"万"` on the holder. Otherwise it sets the raw string. The logic itself is right. It is just twenty lines of one rule mixed into binding code, with one dead check, and the only way to test it is to inflate a row.

My plan is a small private method that takes the Question and returns the text to show. getView then shrinks to a single `holder.viewCount.setText(...)`. I am returning a String rather than passing in the holder so that the method does no view work. That keeps the formatting testable alone, and QuestionClickListener could use it later if it ever needs the same text. I am keeping the lookup of the local count inside the method too, because the class comment says viewCounts' counts take precedence over the server's. That precedence is part of the same rule, not a separate concern. The method reads the instance's map, so it cannot be static. Early returns replace the nested if chain: empty gives "0", four characters or fewer gives the string as it is, and anything longer goes to the 万 formatting. That drops the redundant isEmpty test without changing any outcome. The comment that explained the rule inline moves up to sit on the method, and it keeps its examples.

Edge cases stay as they are. If viewCounts holds the qid mapped to null, the ternary returns null just as the old if did, and the empty check turns it into "0". A non-numeric value longer than four characters still throws NumberFormatException from parseInt. A value longer than ten digits still overflows parseInt and throws. The threshold stays strictly greater than four characters, so "9999" is shown as "9999" and "10000" becomes "1.0万". Inlining the arithmetic into the string concatenation would rely on `/` and `%` binding tighter than `+`. I keep the named a and b locals anyway so the arithmetic reads the same as before.

For example, a server view_count of "123456" with no local entry gives 12 and 3 under both versions, so the row shows "12.3万". If QuestionClickListener has put "19999" into viewCounts for that qid, the local value wins and both versions show "1.9万", since 9999 / 1000 truncates to 9. An empty view_count shows "0" in both.

A test should pin down "", "0", "9999", "10000", "19999" and "123456", plus one case where a local count overrides the server's. No caller needs to change. Every construction site only calls the constructor and setEnabled, and the new method is private.

@@ -112,6 +112,27 @@
 
 
 
+	/**
+	 * Returns the text for the view count field. It uses the locally raised count if the question
+	 * was opened here, otherwise the server's, and treats an empty value as "0". Values longer
+	 * than four characters are shown in units of 万 with one truncated decimal, so 123456 gives
+	 * 12.3万 and 19999 gives 1.9万. A non-numeric value of that length throws in parseInt.
+	 */
+	private String viewCountText(Question question) {
+		String viewCount = viewCounts.containsKey(question.qid)
+				? viewCounts.get(question.qid) : question.view_count;
+		if (TextUtils.isEmpty(viewCount)) {
+			return "0";
+		}
+		if (viewCount.length() <= 4) {
+			return viewCount;
+		}
+		int count = Integer.parseInt(viewCount);
+		int a = count / 10000;
+		int b = count % 10000 / 1000;
+		return a + "." + b + "万";
+	}
+
 	public void setEnabled(Boolean enabled) {
 		this.enabled = enabled;
 	}
@@ -196,27 +217,7 @@
 		holder.answerText.setText(builder);
 		holder.gameName.setText(question.game_name);
 
-		// Uses the locally raised count if the question was opened here, otherwise the server's,
-		// and treats an empty value as "0". Values longer than four characters are shown in units
-		// of 万 with one truncated decimal, so 123456 gives 12.3万 and 19999 gives 1.9万. A
-		// non-numeric value of that length throws in parseInt.
-		String viewCount;
-		if (viewCounts.containsKey(question.qid)) {
-			viewCount = viewCounts.get(question.qid);
-		} else {
-			viewCount = question.view_count;
-		}
-		if (TextUtils.isEmpty(viewCount)) {
-			viewCount = "0";
-		}
-		if (!TextUtils.isEmpty(viewCount) && viewCount.length()>4) {
-			int count = Integer.parseInt(viewCount);
-			int a = count / 10000;
-			int b = count % 10000 / 1000;
-			holder.viewCount.setText(a+"."+b+"万");
-		} else {
-			holder.viewCount.setText(viewCount);
-		}
+		holder.viewCount.setText(viewCountText(question));
 		
 		//如果答案提供了图片，则显示图片，否则不显示。
 		if(TextUtils.isEmpty(question.answer_images)){
